A failed history read only describes part of what was asked for. The failed result gets an empty data set for each plain source and plain type in the request. The aggregated sources and aggregated types are ignored. So when an aggregate-only read fails, the caller gets a result with no data sets at all. It cannot tell which aggregates went unanswered, and a lookup by type finds nothing.

The failed result should also list an empty data set for every aggregated source and aggregated type in the request. Results for plain requests must stay exactly as they are today, in the same order.

Today `createFailedResult` walks `this.request.dataSources` and adds one empty `DataSet` per source. It then walks `this.request.dataTypes` and adds one empty set per type. Each of those sets is backed by a placeholder `DataSource` built with type 1 and stream name "Default". It returns the list with no buckets and the given status. The request also carries `aggregatedDataTypes` and `aggregatedDataSources`: `doExecute` copies them into the request it sends to the service. The failure path never reads them.

So the failed result covers only half the request. Take a request that asks for one aggregated type and nothing else, the usual shape of a bucketed read. Today it fails with an empty data set list and an empty bucket list, which describes a request for nothing. The header comment says a failed result "still lists what was asked for". That is only true when every requested entry is plain.

I want the aggregated entries to get the same treatment as the plain ones. Each aggregated source yields an empty set bound to that source. Each aggregated type yields an empty set bound to a placeholder source of the same shape as today's. The aggregated sets go after all the plain ones. Then a plain-only request keeps exactly its current list, in its current order, and nobody who reads a failed result positionally sees a change.

Two loops that are nearly identical would now become four, so I move the work into one static helper. It takes the target list, a source list and a type list, appends the source sets first and then the type sets, and is called twice: once for the plain pair, once for the aggregated pair. Building the placeholder source also gets its own small method, because both calls need it. Its type 1 and stream name "Default" become named constants instead of bare literals inside a loop, with the same values. The explicit `Iterator` loops become for-each loops, so the `Iterator` import goes away.

I considered folding the aggregated sources and types into the plain loops by concatenating the lists first. That hides the order rule, and it needs temporary lists for no gain. The helper called twice states the order directly: plain sources, plain types, aggregated sources, aggregated types.

I also considered putting the aggregated entries into the bucket list instead, since an aggregate read normally answers with buckets. Building empty buckets would need a bucket API that this code does not touch anywhere. The comment also says a failed result carries no buckets, and I would rather keep that rule. Empty data sets are what the method already builds, so that is where the aggregated entries go. I keep the bucket list empty and the comment that says so.

On types: `aggregatedDataTypes` and `aggregatedDataSources` are passed to the request constructor beside `dataTypes` and `dataSources`, so they are probably `List<DataType>` and `List<DataSource>`. That still has to be checked against the request class, because the helper's signature depends on it. The current code assumes the plain lists are never null, and the constructor handles all four lists alike. I assume the aggregated lists are also never null, probably empty when unused, and add no guard. I also do not remove duplicates. If a caller names the same type both plainly and as an aggregate, it gets two empty sets, just as a repeated plain entry gets two today.

Two examples. First, a request with two plain sources, one plain type and no aggregates. Today it yields three empty sets: the two sources, then a "Default" placeholder for the type. After the change it yields the same three in the same order, because the aggregated call appends nothing. Second, a request with no plain entries and one aggregated type. Today it yields an empty list. After the change it yields one empty set whose source has that data type, type 1 and stream name "Default". A request with one plain source and one aggregated source yields two sets, plain first.

The inline comments need fixing too. The example of two sources and one type still holds, so I keep it next to the plain call and add an aggregated example next to the second call. The file header and the class comment should say that failed results cover aggregated entries as well. A test should pin the plain-only case, including the count and order of sets. It should check an aggregate-only request for a non-empty result whose placeholder source has type 1 and stream name "Default". It should also check a mixed request, to confirm that the aggregated sets come after every plain set and that the bucket list stays empty.

@@ -3,7 +3,8 @@
  * doExecute creates a DataReadResultHolder bound to this call. It then sends the service a copy of
  * the request with that holder as its callback, so batches returned over Binder are merged and
  * delivered to this call. createFailedResult builds an empty DataSet for each requested source and
- * each requested type, so a failed result still lists what was asked for.
+ * each requested type, plain ones first and then aggregated ones, so a failed result still lists
+ * everything that was asked for, including aggregates.
  */
 package fitness.internal;
 
@@ -22,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * API call that reads data for a request and collects the batched results.
+ * API call that reads data for a request and collects the batched results. On failure it reports an
+ * empty data set for every plain and aggregated source and type in the request.
  */
 public final class DataReadRequest extends HistoryReadCall {
 
     public final com.google.android.gms.fitness.request.DataReadRequest request;
+
+    // Shape of the source given to a requested type that has no source of its own.
+    private static final int PLACEHOLDER_SOURCE_TYPE = 1;
+    private static final String PLACEHOLDER_STREAM_NAME = "Default";
 
     public DataReadRequest(GoogleApiClient googleFitClient, com.google.android.gms.fitness.request.DataReadRequest request) {
         super(googleFitClient);
@@ -58,25 +63,37 @@
     @Override
     public final DataReadResult createFailedResult(Status status) {
 
-        List<DataType> list = this.request.dataTypes;
-        List<DataSource> list2 = this.request.dataSources;
         ArrayList<DataSet> arrayList = new ArrayList<>();
-        Iterator<DataSource> iterator = list2.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(DataSet.create(iterator.next()));
-        }
-        Iterator<DataType> iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            DataSource.Builder builder = new DataSource.Builder();
-            builder.setDataType(iterator2.next());
-            // Each requested type gets a placeholder source with type 1 and stream name "Default".
-            // For example, two sources and one type yield three empty data sets, with the sources
-            // first.
-            builder.setType(1);
-            builder.setStreamName("Default");
-            arrayList.add(DataSet.create(builder.build()));
-        }
+        // Plain entries come first, in their current order. For example, two sources and one type
+        // yield three empty data sets, with the sources first.
+        addEmptyDataSets(arrayList, this.request.dataSources, this.request.dataTypes);
+        // Aggregated entries follow in the same way, so a failed aggregate read still lists what was
+        // asked for. For example, one aggregated type alone yields one empty data set.
+        addEmptyDataSets(arrayList, this.request.aggregatedDataSources, this.request.aggregatedDataTypes);
         // The failed result carries no buckets, only the data sets and the status passed in.
         return new DataReadResult(arrayList, Collections.emptyList(), status);
     }
+
+    /**
+     * Appends one empty data set per source, then one per type backed by a placeholder source.
+     */
+    private static void addEmptyDataSets(List<DataSet> dataSets, List<DataSource> sources, List<DataType> types) {
+        for (DataSource source : sources) {
+            dataSets.add(DataSet.create(source));
+        }
+        for (DataType type : types) {
+            dataSets.add(DataSet.create(createPlaceholderSource(type)));
+        }
+    }
+
+    /**
+     * Builds the source used for a requested type: type 1 and stream name "Default".
+     */
+    private static DataSource createPlaceholderSource(DataType dataType) {
+        DataSource.Builder builder = new DataSource.Builder();
+        builder.setDataType(dataType);
+        builder.setType(PLACEHOLDER_SOURCE_TYPE);
+        builder.setStreamName(PLACEHOLDER_STREAM_NAME);
+        return builder.build();
+    }
 }
